The abandoned well takes its style from the biome at the chunk centre, but it is built on a site 54 to 70 blocks away. Nothing checks the biome there. A well can end up styled for one biome while standing in another, or in a biome that has no villages and should never get a well. The chosen site should be one whose own biome gives the same style as the centre, and the flattest such site should win. If no candidate qualifies, no well should generate. A failed biome lookup should keep giving a plains well, as it does now.

Today `findGenerationPoint` looks up the biome at the chunk centre, turns it into a `WellStyle` and stops if that biome has no villages. It then draws fourteen candidate sites on a ring around the centre and keeps the one with the lowest height spread. The biome is never looked at again. The piece is built with the centre's style index at `wx, wz`, which can be up to about 70 blocks from where the style was decided. Over that distance biome borders are common. So a well can be styled for the centre biome while it stands in a different one, including a biome without villages, which the centre check exists to keep out.

One option is to take the style from the chosen site instead of the centre. That contradicts the stated design: the class comment says the well is styled by the biome at the centre, and the comment above the lookup says the centre decides whether there is a well at all. I would rather keep the centre as the authority and only accept a site that agrees with it. Candidates in a biome of another style, or with no style, are passed over, and the lowest score among the remaining candidates wins. That keeps the meaning of `style` and of the `styleIndex` handed to `WellPiece`, and it only narrows which ring points can win.

I move the centre's null-to-plains logic into a small helper so the centre and every candidate go through exactly the same rule. A null holder from `biomeAt` counts as `WellStyle.PLAINS`, and otherwise the result is whatever `WellStyle.forBiome` returns, null included. The centre keeps its existing meaning: a null result still returns `Optional.empty()`. For candidates I compare the helper's result against `style` with `==`. A null result never equals the non-null centre style, so sites in biomes without villages are excluded with no special case.

The failed-lookup path needs care. If the reflective `biomeAt` cannot find a usable `getNoiseBiome`, it returns null everywhere. The centre becomes plains, every candidate also comes out as plains, and all of them match. In that situation the result is exactly what it is today, so the documented fallback is preserved.

The biome lookup is reflective and scans `getMethods()` on every call. Doing it for all fourteen candidates would add cost to every structure attempt. A candidate whose score does not beat `bestScore` can never become the winner, so I skip the lookup for it. The strict `<` and the tie rule stay as they are. I also skip candidates scoring above 8, because the check after the loop rejects any best score above 8 anyway. That also covers the 999 water score. Skipping them therefore never changes which run is accepted, and it saves the lookup for wet or steep sites. For the lookup's y coordinate I take the candidate's `WORLD_SURFACE_WG` first free height, the same heightmap the centre uses for `vy`.

Random draws matter here, because the loop comment warns that the depth and seed depend on them. The biome check consumes nothing from `random`. Every round still draws the angle and the distance, and skipped candidates are skipped only after both draws. So `depth` and `seed` are taken from the same stream positions as before. Only the choice among already-drawn candidates can differ.

Here is an example. The centre biome gives some non-plains style S. Candidate three scores 1 but lies in a biome without villages, and candidate nine scores 4 in a biome of style S. Under the present lines candidate three wins with score 1 and an S-styled well appears in the villageless biome. Under the new lines candidate three is skipped, because its style is null, not S. Candidate nine wins with score 4, which passes the 8 limit. In a second run the centre is S, but every dry candidate with a spread of 8 or less lies in a plains biome. Today the flattest of them gets an S well. Afterwards none is taken, `bestScore` stays at `Integer.MAX_VALUE`, and the existing `bestScore > 8` check rejects the chunk.

That last case means the rejection comment has to change. It currently says the check drops a spread above 8 and the all-water run. Now those candidates are never taken in the first place, and neither are mismatched ones, so the check really catches a run that found no acceptable site at all. The loop comment gains a sentence on the style condition and on why the lookup only runs for a would-be winner. The class comment should say that the site must share the centre's style.

Callers see no change in signature or type: `CODEC`, the constructor and `type()` are untouched, and the structure is still a `WellStructure`. What changes is where wells appear and how often. Chunks near biome borders produce a well less often, and some chunks move their well to an equally flat or rougher matching site.

A test should use a biome source split along a line through the ring, with a village biome on one side and a biome without villages on the other. It should assert that the stub position always falls on the village side, or that the result is empty. A second case with a lookup that yields null everywhere should give the same position, depth and seed as the current behaviour.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-/** Places a well some distance away from the chunk centre, styled by the biome at that centre. */
+/**
+ * Places a well some distance away from the chunk centre, styled by the biome at that centre,
+ * on a site whose own biome gives the same style.
+ */
 public class WellStructure extends Structure {
 
     public static final MapCodec<WellStructure> CODEC = simpleCodec(WellStructure::new);
@@ -39,10 +42,9 @@
         int vx = chunk.getMiddleBlockX();
         int vz = chunk.getMiddleBlockZ();
         int vy = gen.getFirstFreeHeight(vx, vz, Heightmap.Types.WORLD_SURFACE_WG, heights, randomState);
-        Holder<Biome> centreBiome = biomeAt(context, randomState, vx, vy, vz);
         // A failed biome lookup still yields a plains well. Only a lookup that finds a biome
         // without villages stops generation here.
-        WellStyle style = centreBiome == null ? WellStyle.PLAINS : WellStyle.forBiome(centreBiome);
+        WellStyle style = styleAt(context, randomState, vx, vy, vz);
         if (style == null) {
             return Optional.empty();
         }
@@ -52,21 +54,28 @@
         int bestScore = Integer.MAX_VALUE;
         // Fourteen candidates lie on a ring 54 to just under 70 blocks from the centre. The lowest
         // score wins, and ties keep the earlier candidate. Each round uses two random draws, so
-        // changing the count shifts the depth and seed drawn afterwards.
+        // changing the count shifts the depth and seed drawn afterwards. A candidate whose own
+        // biome gives another style than the centre, or none, is passed over. The biome is only
+        // looked up for a candidate that could still win, so steep, wet and beaten sites skip it.
         for (int attempt = 0; attempt < 14; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double distance = 54 + random.nextDouble() * 16;
             int x = vx + (int) Math.round(Math.cos(angle) * distance);
             int z = vz + (int) Math.round(Math.sin(angle) * distance);
             int score = scoreSite(gen, heights, randomState, x, z);
-            if (score < bestScore) {
+            if (score >= bestScore || score > 8) {
+                continue;
+            }
+            int siteY = gen.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, randomState);
+            if (styleAt(context, randomState, x, siteY, z) == style) {
                 bestScore = score;
                 bestX = x;
                 bestZ = z;
             }
         }
-        // Rejects a height spread above 8 blocks. This also drops the run where every candidate
-        // touched water and scored 999.
+        // No candidate with a height spread above 8 blocks, on water (scored 999) or of another
+        // style than the centre is ever taken, so a run without a flat, dry, matching site still
+        // has the starting score here and is rejected.
         if (bestScore > 8) {
             return Optional.empty();
         }
@@ -91,6 +100,15 @@
         return Optional.of(new GenerationStub(
                 new BlockPos(wx, groundY, wz),
                 builder -> builder.addPiece(new WellPiece(wx, groundY, wz, finalDepth, seed, styleIndex))));
+    }
+
+    /**
+     * Gives the well style for the biome at a block position. A failed lookup counts as plains;
+     * a biome without villages gives null.
+     */
+    private static WellStyle styleAt(GenerationContext context, RandomState state, int x, int y, int z) {
+        Holder<Biome> biome = biomeAt(context, state, x, y, z);
+        return biome == null ? WellStyle.PLAINS : WellStyle.forBiome(biome);
     }
 
     /**
